The hidden diagnostics section on the About screen can only be read, not taken away. A tester who reveals it has to retype the version, database and server lines or send a screenshot, and neither the device nor the system version is there at all. Please let a long press on the revealed section put all of this on the clipboard as plain text, along with the app version, the newest version code the app knows of, the device model and the Android version. Show a short hint when the section is revealed and a confirmation after copying. The on-screen wording must stay as it is.

The diagnostics section exists so that somebody can tell which build, database and server an installation is running with. At the moment initHideMenuData writes five values straight into five text views, and that is the end of their life: the strings are composed inside the assignments and are not available to anything else. The logo has a click listener that feeds quickClick, but the revealed section itself gets no listener in that part of onCreate.

That makes the section awkward for its likely purpose, which is passing the facts on to someone else. The database line alone holds three numbers in one sentence, and the server line is a full address, so retyping them invites mistakes. A screenshot avoids typos, but its contents cannot be searched or pasted. Two facts that are usually asked for next, the device and the system version, do not appear among the five values.

A long press on ll_gone_layout is the gesture I want. A plain tap would be too easy to trigger by accident, since the section appears in the middle of a series of quick taps on the logo and a finger may land slightly off. A button would need a layout change, while a listener on the container needs only this class. The listener returns true, so the press is consumed and does not also count as a click.

Nobody would guess a long press, so the gesture has to be announced. The natural moment is the branch in quickClick where clickCounts equals 5 and the section becomes visible. A short toast there says that the information can be copied by a long press. It appears only on that transition, and the counting, the time reset and the visibility assignment in that branch stay as they are.

For the contents I considered reading the text back out of the five views. It is short, but the channel view holds a bare value with no label, which is poor in a pasted message, and it would make the views the source of the data. Composing a second set of strings for the clipboard is worse, because the two wordings would drift apart. So I give each line its own small function, and both the screen and the copied text call it. The screen keeps its exact wording because the literals move over unchanged.

The channel deserves care. Today an empty or null channel is shown as the literal text "null", and I keep that in channelName so that the view still shows the same thing. In the copied text I put a label in front of it. With an empty channel the view shows null before and after, while the copied line reads 当前软件渠道：null. The function also reads the channel once instead of twice, which does not alter the outcome for a stable value.

The stored newest version code is worth including, because it explains why the update marker is or is not showing. initVersion already reads it with a default of 0 and compares it with the installed code. I move that read into savedMaxVersionCode so that the key and its default are written in one place, and both the comparison and the new line use it. The comparison stays strictly greater than, so equal codes still show no marker.

With 120 stored and 118 installed, the present condition is true and the dot and tip appear; under the new lines the condition is still 120 > 118 and gives the same result. The copied text then contains 当前软件版本号：118 and 已知最新版本号：120. With nothing stored the value is 0, the marker stays hidden as it does now, and the copied line says 未记录, because a bare 0 would look like a real version code.

The device line has a small trap. Some manufacturers repeat their name at the start of the model string, so joining the two blindly gives doubled names. If the manufacturer is Foo and the model is X1, the line reads 设备型号：Foo X1; if the model is already Foo X1, it also reads 设备型号：Foo X1 and not Foo Foo X1. The comparison ignores case, since the two fields do not always agree on capitals.

The values on screen are filled when the screen is set up, while the database or its data may probably be updated while the screen is open. If the copy were composed afresh and the screen left alone, a tester could see one number and paste another. I therefore call initHideMenuData at the start of the copy, so that the views and the clipboard are brought up to date together. It only assigns texts, so calling it again is harmless.

The clipboard part is ordinary platform code: the system service, a plain text clip and setPrimaryClip. It runs in a touch callback, so it is already on the main thread and needs no posting. The confirmation uses MyToast, as the hint does. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; I accept that, because older versions would otherwise give no feedback.

Nothing changes for the rest of the program. The settings screen opens this one through buildIntent with only a context, and that call keeps working. The copied text contains only what the section already displays plus the version name, the known newest code, the device model and the system version, so no account data ends up on the clipboard. The comment at the top of the class needs a sentence about the new gesture.

One thing still has to be checked in the layout. The existing comment says the diagnostic views sit inside ll_gone_layout, so a press on any of them should reach the container as long as the views are not clickable or selectable themselves. If one were, it would take the long press for itself, and the listener would have to be set on that view too.

A test should pin down the copied text first: one value per line, nine lines in all, with the labelled channel and the 未记录 case when nothing is stored. It should also compare the five on-screen strings with their present wording, check the marker for a stored code above, equal to and below the installed one, and cover both forms of the model name. Finally, a long press should leave the section visible and fill the clipboard, and the hint should appear on the fifth quick tap and not on the fourth.

@@ -4,12 +4,17 @@
  * through initView, then wires click listeners that act only when tapped. A tap on the update row
  * runs checkUpdate, which sends a request through ZalneVoHttpClient and then either opens
  * VersionUpdateActivity or shows a toast. Logo taps feed quickClick, whose counter in clickCounts
- * and time shows or hides ll_gone_layout.
+ * and time shows or hides ll_gone_layout. A long press on that section runs copyDiagnostics, which
+ * puts its values on the clipboard together with the app version, the newest known version code,
+ * the device model and the system version.
  */
 package com.fenrivo.zalnevo.activity.usercenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -60,6 +65,11 @@
         shareEnvUtil = ShareEnvUtil(this, null)
 
         iv_logo.setOnClickListener { quickClick() }
+        // Returning true consumes the long press, so it does not count as an ordinary click too.
+        ll_gone_layout.setOnLongClickListener {
+            copyDiagnostics()
+            true
+        }
         rl_privacy_layout.setOnClickListener {
             startActivity(BrowserActivity.buildIntent(this@AboutActivity, "https://h5.app.example/res/hweb/privacy.html"))
         }
@@ -79,12 +89,11 @@
     }
 
     private fun initVersion() {
-        tv_version.text = getString(R.string.current_version_format, VersionUtils.getAppVersionName(this))
-
-        // The stored max version code defaults to 0, so the marker shows only once a larger code
-        // has been saved. For example, stored 120 against installed 118 makes the dot visible and
-        // the tip shown.
-        if (SharedPrefUtil.getInst().getInt("SpUpdateMaxVersionCode", 0) > VersionUtils.getAppVersionCode(this)) {
+        tv_version.text = versionNameLine()
+
+        // The marker shows only once a code larger than the installed one has been saved. For
+        // example, stored 120 against installed 118 makes the dot visible and the tip shown.
+        if (savedMaxVersionCode() > VersionUtils.getAppVersionCode(this)) {
             iv_update_dot.visibility = View.VISIBLE
             tv_new_version_tip.visibility = View.VISIBLE
         } else {
@@ -97,14 +106,45 @@
 
     private fun initHideMenuData() {
         // These diagnostic lines fill views inside ll_gone_layout, which the user sees only after
-        // quickClick makes it visible.
-        tv_release_version_state.text = "当前软件环境：true"
-        tv_version_code.text = "当前软件版本号：" + VersionUtils.getAppVersionCode(this)
-        tv_db_version_code.text = "当前软件数据库版本号：294 dbVersion: " + DBController.getInst().dbVersion + " :dataVersion: " + DBController.getInst().dataVersion
-        tv_api_url.text = "当前软件环境服务器地址：" + serverUrl
-        // TextUtils.isEmpty treats both null and an empty channel as empty, and the literal text
-        // "null" is shown in either case.
-        tv_channel.text = if (TextUtils.isEmpty(AnalyticsConfig.getChannel(applicationContext)))"null" else AnalyticsConfig.getChannel(applicationContext)
+        // quickClick makes it visible. The functions below also feed buildDiagnosticsText, so the
+        // copied text and the screen word each value the same way.
+        tv_release_version_state.text = releaseStateLine()
+        tv_version_code.text = versionCodeLine()
+        tv_db_version_code.text = dbVersionLine()
+        tv_api_url.text = apiUrlLine()
+        tv_channel.text = channelName()
+    }
+
+    private fun versionNameLine(): String {
+        return getString(R.string.current_version_format, VersionUtils.getAppVersionName(this))
+    }
+
+    private fun releaseStateLine(): String {
+        return "当前软件环境：true"
+    }
+
+    private fun versionCodeLine(): String {
+        return "当前软件版本号：" + VersionUtils.getAppVersionCode(this)
+    }
+
+    private fun dbVersionLine(): String {
+        return "当前软件数据库版本号：294 dbVersion: " + DBController.getInst().dbVersion + " :dataVersion: " + DBController.getInst().dataVersion
+    }
+
+    private fun apiUrlLine(): String {
+        return "当前软件环境服务器地址：" + serverUrl
+    }
+
+    // TextUtils.isEmpty treats both null and an empty channel as empty, and the literal text
+    // "null" is used in either case.
+    private fun channelName(): String {
+        val channel = AnalyticsConfig.getChannel(applicationContext)
+        return if (TextUtils.isEmpty(channel)) "null" else channel
+    }
+
+    // The newest version code saved so far, or 0 when none has been saved.
+    private fun savedMaxVersionCode(): Int {
+        return SharedPrefUtil.getInst().getInt("SpUpdateMaxVersionCode", 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,6 +158,45 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    // Puts the diagnostics on the clipboard as plain text. The hidden section is refilled first,
+    // because the database versions may have changed since onCreate, and the screen should show
+    // the same values as the copied text.
+    private fun copyDiagnostics() {
+        initHideMenuData()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", buildDiagnosticsText()))
+        MyToast.showToast(this, "软件信息已复制")
+    }
+
+    // One value per line. The channel has no label on the screen, so it gets one here.
+    private fun buildDiagnosticsText(): String {
+        val lines = listOf(
+                versionNameLine(),
+                versionCodeLine(),
+                newestVersionCodeLine(),
+                releaseStateLine(),
+                dbVersionLine(),
+                apiUrlLine(),
+                "当前软件渠道：" + channelName(),
+                "设备型号：" + deviceName(),
+                "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        )
+        return lines.joinToString("\n")
+    }
+
+    // A bare 0 would look like a real version code, so a missing value is spelled out.
+    private fun newestVersionCodeLine(): String {
+        val code = savedMaxVersionCode()
+        return "已知最新版本号：" + if (code > 0) code.toString() else "未记录"
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     //请求更新
@@ -174,6 +253,8 @@
                 if (clickCounts == 5) {
                     time = System.currentTimeMillis()
                     ll_gone_layout.visibility = View.VISIBLE
+                    // Nothing on the screen points to the long press, so it is announced here.
+                    MyToast.showToast(this, "长按软件信息可复制")
                 } else if (clickCounts > 6) {
                     time = System.currentTimeMillis()
                     clickCounts = 1
